Requests to the host process from different threads of a child process queue behind each other, so one slow module call stalls every other thread's query or send. Let them run concurrently, accepting that requests from different threads may overlap at the host.

Both getDataFromModule and sendDataToModule are synchronized on the manager, and callers reach the manager through the single getInstance object. The monitor is therefore process-wide and is held for the whole method body, including the IPC that each method exists to perform. A query probably blocks until the host answers, so its duration depends on work in another process, and every other thread waits for it even when it wants an unrelated module or only wants to send.

The lock buys little in return. Each method copies mAidl into a local before using it, and the existing comment says the death recipient clears the field without taking this lock. So the monitor neither keeps the field stable nor guarantees that a reader sees the latest write. What the methods need is a fresh read of one reference, and a volatile mAidl gives exactly that. I considered separate locks for queries and sends, but slow queries would still queue behind each other. mAidlConn can stay as it is, because neither method's opening reads it.

Suppose thread A asks for data that takes the host 200 ms and thread B asks for something else just after it, also 200 ms. Today B enters only once A has left and gets its answer after roughly 400 ms. Without the monitor both are in flight together and B waits about 200 ms, provided the host serves them in parallel. With mAidl null, a query skips the connected branch and returns null, as it does now, only without queueing first. If the field is cleared while A is in its call, A still holds its own copy.

The visible consequence is that requests from different threads can overlap at the host. Their relative order already depended on who won the monitor, and one thread still issues its own calls in sequence. Host modules probably already face several client processes at once, but whether any relies on one process calling serially has to be checked. A test should hold one query open in a fake proxy and assert that a second query and a send from other threads reach it meanwhile. The comment that mentions the lock has to be reworded too.

@@ -27,7 +27,11 @@
      * over the manager's whole lifetime.
      */
     private int mCurrentRetryTimes = 0;
-    private ModuleManagerAidl mAidl = null;
+    /**
+     * Written by the service connection and the death recipient, and read by the IPC methods on
+     * any caller's thread. It is volatile so that those reads are current without a lock.
+     */
+    private volatile ModuleManagerAidl mAidl = null;
     private ServiceConnection mAidlConn = null;
     /**
      * Public and mutable, and read at each host death, so a change affects the next reconnect
@@ -153,10 +157,11 @@
 
     /**
      * 对外提供IPC通信，由子进程调用主进程的Module实例方法
-     */
-    public synchronized <V extends ModuleBean> IPCResponse getDataFromModule(IPCRequest<V> mRequest) {
-        // The local copy keeps one proxy for the whole call even if the death recipient, which
-        // does not take this lock, clears mAidl meanwhile.
+     * No lock is held during the remote call, so a slow one delays only its own thread.
+     */
+    public <V extends ModuleBean> IPCResponse getDataFromModule(IPCRequest<V> mRequest) {
+        // The local copy keeps one proxy for the whole call even if the death recipient clears
+        // mAidl meanwhile.
         final ModuleManagerAidl aidl = mAidl;
         if (aidl != null) {
             LogUtils.d(TAG, "getDataFromModule, IPC request=", mRequest);
@@ -171,7 +176,11 @@
         return null;
     }
 
-    public synchronized <V extends ModuleBean> void sendDataToModule(final IPCRequest<V> mRequest) {
+    /**
+     * Like getDataFromModule, this takes no lock: requests sent from different threads may
+     * overlap and reach the host in any order.
+     */
+    public <V extends ModuleBean> void sendDataToModule(final IPCRequest<V> mRequest) {
         final ModuleManagerAidl aidl = mAidl;
         // While disconnected the request is dropped without a log, so any callback binder in it is
         // never invoked.
